The start test for an account's mixes says that an added song joins the other mix at its end, past its first page, but it never checks this. It would pass if the song landed at the top, or if "Load Remaining Songs" put the rest above the songs already there. Nor does it look at the source mix again after a song is added elsewhere, so a move that passes for an add goes unnoticed. The test should pin down song order, where the added song lands, and that the source mix keeps its songs.

The test walks through three things on an account's mix: loading the remaining songs, removing a song, and adding a song to another mix. At each step it waits for a piece of text on the screen and then mostly asks whether some title is present or absent. Presence is a weak question here. A playlist is an ordered thing, and both of the operations that extend one, loading the rest and adding a song, can go wrong by putting songs in the wrong position while every title is still there.

The clearest gap is in the Folk Mix part. The comment says Paper Compass joins Folk Mix at its end, past its first page. The code then waits for "2 of 3 songs", presses "Load Remaining Songs" and waits for Paper Compass. Suppose the song were put at the front instead. The first page would already show it, the count would still read "2 of 3 songs", the press would still work, and the last wait would be met by the row that was there all along. So the one sentence that describes the expected position has no check behind it.

Keeping the screen that the wait for "2 of 3 songs" returns settles that. If it does not contain the quoted title Paper Compass, the song is not on the first page, and as only one of three songs is still to come, its appearance after the press means it is the third. With the song at the front, the present lines pass and the new ones fail on that first screen. I also want the loaded screen to have no "Load Remaining Songs" left, which is what the test already demands of Indie Mix.

Order within Indie Mix needs a different kind of check, because there all three titles are known. After the press, the screen should list Harbour Lights, then Paper Compass, then Slow Tide. Take a screen that lists Slow Tide first and the other two after it. Today the wait finds Slow Tide, the button is gone, and the test goes on. With a search that looks for each title only after the end of the previous one, Harbour Lights and Paper Compass are found, the search for Slow Tide gives -1, and the test stops there with the title and the whole screen in its message.

I prefer that forward search to comparing the screen with one expected block of text. The exact block would tie the test to artist lines, durations and buttons between the rows, none of which matter here. Searching for the title with its surrounding quotes also keeps a message such as the one with Harbour Lights in curly quotes from counting as a row. After the removal the same check with two titles shows that Paper Compass still precedes Slow Tide, next to the existing assertion that Harbour Lights is gone.

The second gap is the mix the song came from. Nothing opens Indie Mix again after Add To Playlist, so an add that took the song out of its source would pass. One more visit at the end closes this: Indie Mix should still list Paper Compass before Slow Tide. I check there too that Harbour Lights is still absent, since an edit to another playlist should not bring back a song removed earlier.

That visit would need a third copy of the walk back to the Library: up to three presses of back until the Playlists chip is on, a wait for the mix's row, then a press on it. The two existing copies differ only in the mix's name, so a small private method taking that name serves all three visits. I keep its limit of three, its pauses and the text it waits for exactly as they are, so the two existing visits behave as before. If the Library is never reached, the wait for the row is still what has to catch it, as now.

I consider a separate test method for the added cases and decide against it. The account's playlists are edited on the content server started once for the class, so a second method would probably find Indie Mix already without Harbour Lights, depending on which ran first. Continuing in the one method keeps the starting state known.

What remains to be confirmed by running it is that the screen text lists rows from top to bottom, which the order check relies on. It is probably so, since the wait for a mix's row already expects its title directly above the word Mix. The class comment should also say that order and the source mix are now part of what is covered.

@@ -17,7 +17,8 @@
  * A signed-in account's mix in the Library opens the service's playlist page (PlaylistPage over ReportPage): it stops
  * at the service's first page, "Load Remaining Songs" brings the rest, and "Remove From This Playlist" edits the
  * account's playlist on the service, which the page reads back when opened again, as it does a song added to another
- * of the account's playlists by Add To Playlist.
+ * of the account's playlists by Add To Playlist. The songs keep the playlist's order throughout, and a song added to
+ * another playlist stays in the one it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePlaylistStartTest {
@@ -44,19 +45,16 @@
         session.command("press Load Remaining Songs");
         String all = until(session, "\"Slow Tide\"");
         assertFalse(all, all.contains("Load Remaining Songs"));
+        assertInOrder(all, "Harbour Lights", "Paper Compass", "Slow Tide");
 
         session.command("press More");
         session.command("wait 1");
         session.command("press Remove From This Playlist");
         until(session, "Removed \u201cHarbour Lights\u201d");
-        for (int i = 0; i < 3 && !session.screen().contains("[on] \"Playlists\""); i++) {
-            session.command("back");
-            session.command("wait 1");
-        }
-        until(session, "\"Indie Mix\"\n  \"Mix\"");
-        session.command("press Indie Mix");
+        reopen(session, "Indie Mix");
         String again = until(session, "\"Slow Tide\"");
         assertTrue(again, again.contains("\"Paper Compass\"") && !again.contains("\"Harbour Lights\""));
+        assertInOrder(again, "Paper Compass", "Slow Tide");
 
         // Add To Playlist offers the account's playlists: Paper Compass joins Folk Mix at its end, past its first page.
         session.command("press More");
@@ -65,14 +63,38 @@
         until(session, "\"Folk Mix\"");
         session.command("press Folk Mix");
         session.command("wait 1");
+        reopen(session, "Folk Mix");
+        String folk = until(session, "\"2 of 3 songs\"");
+        assertFalse(folk, folk.contains("\"Paper Compass\""));
+        session.command("press Load Remaining Songs");
+        String grown = until(session, "\"Paper Compass\"");
+        assertFalse(grown, grown.contains("Load Remaining Songs"));
+
+        // The song stays in the mix it was added from, and the one removed there does not come back.
+        reopen(session, "Indie Mix");
+        String kept = until(session, "\"Slow Tide\"");
+        assertInOrder(kept, "Paper Compass", "Slow Tide");
+        assertFalse(kept, kept.contains("\"Harbour Lights\""));
+    }
+
+    /** Goes back to the Library's playlists and opens this mix from its row there. */
+    private static void reopen(StartSession session, String mix) throws Exception {
         for (int i = 0; i < 3 && !session.screen().contains("[on] \"Playlists\""); i++) {
             session.command("back");
             session.command("wait 1");
         }
-        until(session, "\"Folk Mix\"\n  \"Mix\"");
-        session.command("press Folk Mix");
-        until(session, "\"2 of 3 songs\"");
-        session.command("press Load Remaining Songs");
-        until(session, "\"Paper Compass\"");
+        until(session, "\"" + mix + "\"\n  \"Mix\"");
+        session.command("press " + mix);
+    }
+
+    /** Asserts that the screen lists these songs in this order, whatever stands between them. */
+    private static void assertInOrder(String screen, String... songs) {
+        int from = 0;
+        for (String song : songs) {
+            String title = "\"" + song + "\"";
+            int at = screen.indexOf(title, from);
+            assertTrue(song + " is missing or out of order in:\n" + screen, at >= 0);
+            from = at + title.length();
+        }
     }
 }
